The free word history list always shows every station it is given, so a user with a long history has to scroll to find one. Let the screen narrow the list by a typed word through a new setFilter(word: String?) on the adapter. Only stations whose name contains the word should appear, in their existing order. Upper and lower case should not matter, nor should spaces around the word. Null or a blank word should bring the full list back. The word should stay in force when setData supplies a new list. Screens that never call setFilter must behave as they do today.

The adapter holds a single list, dataList, and everything it displays comes straight from that field. getItemCount returns dataList?.size ?: 0, and onBindViewHolder takes its station from dataList at the row's position. setData stores the list and calls notifyDataSetChanged(). There is therefore no point between receiving the stations and drawing them where some could be left out, and a history list has no way to respond to a word the user types.

A screen could filter the stations itself and pass the shorter list to setData. FreeWordHistoryFragment creates the adapter and calls adapter.setData(it), so that would be possible. However, each such call overwrites dataList, so the screen would have to keep the full list elsewhere in order to restore it, and reapply the word each time a new history arrives. The adapter already holds the full list, so it is the better owner of this state.

I will keep dataList as the full history and add a second field, displayList, for the rows actually shown, plus filterWord for the current word. A private function, updateDisplayList, derives displayList from the other two and redraws. Both setData and setFilter go through it, so the word and the data can arrive in either order and the result is the same. The alternative of filtering inside getItemCount and onBindViewHolder would repeat the search for every row, and the two could disagree if they ever used different conditions.

The count and the binding must switch to displayList together. If only the count changed, the adapter would show the right number of rows but fill them from the start of the full history. Suppose the history is Tokyo, Shinjuku, Shibuya. At present getItemCount gives 3 and position 0 is Tokyo, whatever the user has typed. After setFilter("shi") the count becomes 2, position 0 is Shinjuku and position 1 is Shibuya. Because the station is looked up in displayList, a tap on the first row should pass Shinjuku to the listener rather than Tokyo.

While filterWord is empty, displayList is the same object as dataList, not a copy. This matters because the field's comment says the list is kept as given and not copied. A caller that alters its own list and then notifies the adapter gets the new count today, and it will still get it when no filter is set. With a filter set, displayList is a separate list built at the time of the last update, so such a caller would have to call setData again. I will state that difference in the comment on displayList.

The word is trimmed before it is stored, and null is treated as an empty string. So setFilter(" shi ") behaves like setFilter("shi"), while setFilter(null) and a word made only of spaces both restore all 3 stations in the example. Kotlin's trim() also removes the full-width space, which is easy to enter with a Japanese keyboard. If the trimmed word equals the current one, setFilter returns early, so typing a trailing space does not redraw the whole list for nothing.

Matching uses contains with ignoreCase = true on stationName, so a word in the middle of a name matches as well as one at the start. I call orEmpty() on the name because it comes from a remote model and may be nullable; a station without a name then simply fails to match any word. This is plain text matching, so a reading typed in kana will not find a name stored in kanji. Supporting that would need a reading for each station, which is a separate question.

A null list keeps its meaning. dataList?.filter yields null when dataList is null, so displayList is null and the count is still 0, with or without a word. A word that matches nothing gives an empty list and also a count of 0. The full redraw through notifyDataSetChanged() remains, since neither a new list nor a new word is compared with the rows on screen. The constructor and the signature of setData are untouched, so the fragment and the generated binding class need no change. The screen still has to call setFilter from its text input before users see any benefit.

Tests should pin down the count and the bound station for the "shi" example, including that the remaining rows keep their order. They should also check that setData with a new list while a word is set shows only the matches from that list, that null and blank words restore everything, and that setFilter before any setData leaves the count at 0. A last case without any call to setFilter should confirm that all stations appear as they do now.

@@ -3,6 +3,9 @@
  * to the listener handed in. setData replaces the whole list and redraws every row. Until setData
  * is called, or after it is given null, the list is empty. Every row uses one view type and one
  * layout, with the layout's distance field hidden.
+ *
+ * setFilter narrows the rows to the stations whose name contains a word. The word stays in force
+ * across calls to setData until it is replaced or cleared.
  */
 package jp.co.pridatia.portal.ui.screen.freeword.history.adapter
 
@@ -23,6 +26,17 @@
      */
     private var dataList: List<Station>? = null
 
+    /**
+     * The stations shown as rows. This is dataList itself while filterWord is empty, otherwise a
+     * separate list of the matches, built when setData or setFilter was last applied.
+     */
+    private var displayList: List<Station>? = null
+
+    /**
+     * The word set by setFilter, without surrounding spaces; empty means that all rows are shown.
+     */
+    private var filterWord: String = ""
+
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
@@ -30,9 +44,9 @@
 
     /**
      * アイテムの数を取得
-     * @return アイテム数。データがnullの場合は0
+     * @return 絞り込み後のアイテム数。データがnullの場合は0
      */
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int = displayList?.size ?: 0
 
     /**
      * [RecyclerView.ViewHolder]生成
@@ -54,7 +68,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 駅情報取得
-        val station = dataList?.get(position) ?: return
+        val station = displayList?.get(position) ?: return
         val view = holder.itemView
         // 駅名表示
         view.findViewById<TextView>(R.id.item_free_word_search_list_name).text = station.stationName
@@ -70,7 +84,32 @@
      */
     fun setData(dataList: List<Station>?) {
         this.dataList = dataList
-        // Refreshes every row at once, since the new list is not compared with the old one.
+        updateDisplayList()
+    }
+
+    /**
+     * 駅名で表示する駅を絞り込む（部分一致、大文字と小文字は区別しない）
+     * @param word 絞り込む文字列。nullまたは空白のみの場合は全件表示
+     */
+    fun setFilter(word: String?) {
+        val newWord = word.orEmpty().trim()
+        if (newWord == filterWord) {
+            return
+        }
+        filterWord = newWord
+        updateDisplayList()
+    }
+
+    /**
+     * 表示する駅のリストを更新して再描画
+     */
+    private fun updateDisplayList() {
+        displayList = if (filterWord.isEmpty()) {
+            dataList
+        } else {
+            dataList?.filter { it.stationName.orEmpty().contains(filterWord, ignoreCase = true) }
+        }
+        // Refreshes every row at once, since the new rows are not compared with the old ones.
         notifyDataSetChanged()
     }
 
